When the launcher first builds its home pages, every system app is gathered into the "System" folder at the front of the first page. Later, when an app becomes launchable (a preinstalled app that gets enabled, or one added by a system update), the app refresh puts it loose at the end of the last page, whether it is a system app or not. The home screen drifts away from its own first layout. Newly found system apps should go into the system folder as well. If that folder is no longer there, a new one should be made for them.

The pages are built once by buildPages from the list of launchable activities. Each ResolveInfo becomes an AppInfo through newApp. Any app whose applicationInfo.flags carry ApplicationInfo.FLAG_SYSTEM is collected into systemApps, and those are wrapped in one folder labelled with R.string.system_folder. That folder is inserted at index 0 of the item list before everything goes through addToLastPage. The layout rule is clear: system apps live in that folder, not on the pages.

refreshApps keeps the saved pages in step with the package manager. It first runs removeGone over every page, which drops unpinned apps that are no longer launchable and fills the shown set with the keys still present, including those inside folders. It then walks the launchable infos again. For each key that shown.add accepts, it calls addToLastPage(pages, newApp(pm, info)). That path never looks at FLAG_SYSTEM, so a newly found system app is treated like any download and lands at the end of the last page. That is the inconsistency. The same app would have been in the folder had it been there when buildPages ran.

Here is an example. Say the first page holds the System folder with five apps plus ten others, and the last page holds three items. A disabled preinstalled app is enabled, so its key is new. Today refreshApps appends it to the last page, which then has four items, and the folder still has five. With the change, the folder has six apps and the last page stays at three. A second example: if the last page already holds as many items as LauncherActivity.cellsPerScreen, today the new system app opens a whole new page just for itself. With the change, no page is added at all.

The fix needs refreshApps to make the same system-or-not decision that buildPages makes. Copying the flag test into a second place is the kind of duplication that drifts. I am moving it into a small isSystemApp(ResolveInfo) helper, and buildPages will use it too. Folder creation is moved into newSystemFolder(launcher, apps) for the same reason. buildPages still inserts the result at folder.position, which stays 0 because the constructor call is unchanged. So the first build produces exactly what it produces today.

The harder question is how refreshApps finds the system folder among the saved pages. The pages come back from JSON and are plain AppInfo lists, with no marker saying "this is the system folder". Folders are recognised throughout this class only by a non-null apps list. Users can probably make other folders too, since folder handling exists elsewhere in the app. So being a folder is not enough. The only thing that sets this folder apart is its label, which buildPages takes from R.string.system_folder. findSystemFolder therefore scans the top-level items of every page for a folder whose label equals that string. It compares as label.equals(item.label), so a folder with a null label cannot throw.

I thought about storing an explicit marker on the folder, such as a reserved packageName. That would change what gets written under "pages". Pages saved before the change would also have no marker, so the lookup would miss their folder anyway. Matching the label works with every layout already saved, and it needs nothing new in the stored JSON. It has one weakness worth stating. If the device language changes, the resource string no longer matches the saved label. The next new system app would then get a fresh folder instead of joining the old one. That is an annoyance but not a loss, and it is far rarer than the case being fixed.

When no matching folder exists, refreshApps creates one with an empty list and places it through addToLastPage, then adds the app to it. I am not inserting it at the front of the first page the way buildPages does. buildPages inserts before the page split. Inserting into an already split first page could push it past cellsPerScreen, because nothing re-flows the pages afterwards. Appending respects the page limit that addToLastPage already enforces. The folder is looked up once before the loop, and the local is updated when a folder is created. So if two new system apps appear in the same refresh, they share one new folder instead of creating two.

The scan only looks at top-level items, not inside nested folders. loadIcons does recurse into folders, so nesting is at least possible. But buildPages puts the system folder at the top level, and a label match deep inside another folder would be a strange place to drop new apps. Top level is the right scope.

Non-system apps follow exactly the old path: addToLastPage(pages, app), then changed = true. The changed flag is set in both branches, so a system app added to a folder still triggers savePages and launcher.refreshPages. That matters, because the page count may not change at all, yet the folder's contents did.

refreshApps is synchronized and, as its comment says, runs on its own thread. The new code only calls launcher.getString and launcher.getResources().getDrawable, which buildPages already calls and which do not touch views. The drawable set on a newly created folder is just as temporary as before, since loadIcons sets folder icons again after loading. The label is what gets saved.

removeGone needs no change. It never removes a folder, and it walks folder contents, so a system app later uninstalled from the folder is still dropped and counted as changed. An app the user moved out of the system folder onto a page is still shown, so shown.add refuses it and it is not pushed back into the folder. The refresh only acts on keys that appear nowhere. Callers see no signature change: buildPages, refreshApps and addToLastPage keep their parameters, and the existing test reading pages back through loadPages is unaffected.

Two comments become wrong and need mending. The header says pages are kept in step by refreshApps, and it should now say that newly found system apps go into the same folder. The comment in refreshApps says each new app "is appended once", which is no longer true for system apps.

A test should seed saved pages that contain a system folder, then make the package manager report one extra system app and one extra user app. It should assert that the folder grew by one, the last page grew by one, and no page was added. A second case should remove the folder from the saved pages first and check that a single new folder with the system app appears at the end of the last page.

@@ -2,7 +2,8 @@
  * Static helpers for the home pages and the device. Pages are a list of lists of AppInfo, filled
  * to at most cellsPerScreen items by addToLastPage; an item with a non-null apps list is a folder.
  * They are stored as JSON under "pages" in the default preferences, built from the launchable
- * activities, and kept in step with installed apps by refreshApps. The remaining helpers read
+ * activities, and kept in step with installed apps by refreshApps, which puts newly found system
+ * apps into the same system folder that buildPages makes. The remaining helpers read
  * device features and the battery, open the camera, set the wallpaper and start the strip's apps.
  */
 package com.norvatro.blazelauncher;
@@ -80,15 +81,13 @@
 		ArrayList<AppInfo> systemApps = new ArrayList<AppInfo>();
 		for (ResolveInfo info : apps) {
 			AppInfo app = newApp(launcher.getPackageManager(), info);
-			if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			if (isSystemApp(info))
 				systemApps.add(app);
 			else
 				items.add(app);
 		}
 		if (!systemApps.isEmpty()) {
-			AppInfo folder = new AppInfo(launcher.getString(R.string.system_folder),
-					launcher.getResources().getDrawable(R.drawable.folder), 0);
-			folder.apps = systemApps;
+			AppInfo folder = newSystemFolder(launcher, systemApps);
 			// The folder's position is 0, so it goes in front of all other apps.
 			items.add(folder.position, folder);
 		}
@@ -99,6 +98,31 @@
 	private static AppInfo newApp(PackageManager pm, ResolveInfo info) {
 		return new AppInfo(info.loadIcon(pm), info.activityInfo.packageName,
 				info.loadLabel(pm).toString(), info.activityInfo.name, false);
+	}
+
+	// Apps flagged as system apps go into the system folder rather than onto a page.
+	private static boolean isSystemApp(ResolveInfo info) {
+		return (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	// A folder labelled as the system folder, holding the given apps, at position 0.
+	private static AppInfo newSystemFolder(LauncherActivity launcher, ArrayList<AppInfo> systemApps) {
+		AppInfo folder = new AppInfo(launcher.getString(R.string.system_folder),
+				launcher.getResources().getDrawable(R.drawable.folder), 0);
+		folder.apps = systemApps;
+		return folder;
+	}
+
+	// The system folder is told apart from other folders by its label; only top-level items are
+	// checked. Null when no page holds it.
+	private static AppInfo findSystemFolder(LauncherActivity launcher,
+											ArrayList<ArrayList<AppInfo>> pages) {
+		String label = launcher.getString(R.string.system_folder);
+		for (ArrayList<AppInfo> page : pages)
+			for (AppInfo item : page)
+				if (item.apps != null && label.equals(item.label))
+					return item;
+		return null;
 	}
 
 	static void addToLastPage(ArrayList<ArrayList<AppInfo>> pages, AppInfo item) {
@@ -123,11 +147,22 @@
 		// Drops gone apps from every page and folder and collects the keys still shown.
 		for (ArrayList<AppInfo> page : pages)
 			changed |= removeGone(page, launchable, shown);
+		AppInfo systemFolder = findSystemFolder(launcher, pages);
 		for (ResolveInfo info : infos) {
-			// add is true only for a key on no page yet, so each newly installed app is appended
-			// once.
+			// add is true only for a key on no page yet, so each newly installed app is placed
+			// once: a system app into the system folder, any other at the end of the last page.
 			if (shown.add(key(info.activityInfo.packageName, info.activityInfo.name))) {
-				addToLastPage(pages, newApp(pm, info));
+				AppInfo app = newApp(pm, info);
+				if (isSystemApp(info)) {
+					// Without a system folder a new one is made and appended, so several new
+					// system apps in one refresh share it.
+					if (systemFolder == null) {
+						systemFolder = newSystemFolder(launcher, new ArrayList<AppInfo>());
+						addToLastPage(pages, systemFolder);
+					}
+					systemFolder.apps.add(app);
+				} else
+					addToLastPage(pages, app);
 				changed = true;
 			}
 		}
